On the xyq home page, only the first recommend tab requests its list when the page is built. Switching to any other tab shows an empty list until something else, such as a refresh, happens to load it. A tab should load its list the first time the user switches to it, and switching back to a tab that already has its rows should not reload it.

Construction connects `tabLayout` to `viewPager` with `setupWithViewPager` and then calls `pages.firstOrNull()?.reload()`. That is the only request made there, and nothing reacts when the pager moves to another position. The tab strip and the pager follow each other, but the `Page` behind the newly selected position never learns that it is on screen. The host does call `refresh(false)` and `onScroll(scrollState)`, but those follow other user actions, so a tab that has just been opened stays blank until one of them happens.

The missing piece is a reaction to selection, so I attach a page change listener to the pager and let the selected `Page` decide whether it needs data. `ViewPager.SimpleOnPageChangeListener` fits because only `onPageSelected` matters here. It covers both a tap on a tab title and a swipe, since both end in a selection on the pager. Calling `reload()` on every page at construction would also fill the tabs, but it would send one request per tab for lists the user may never open, and the existing code deliberately starts with the first tab only. Loading inside `instantiateItem` would be no better, because a `ViewPager` also instantiates the neighbours of the current position.

The decision rests on the existing `loaded` flag of `Page`. A small `loadIfNeeded()` calls `reload()` only while `loaded` is false. Going through `reload()` matters because it writes the current `serverid` into the request before `flowList.reload()` runs, so a tab opened long after construction still asks for the right server.

Take three tabs, with position 0 loaded and positions 1 and 2 untouched. Today, selecting position 1 moves the pager and sends nothing. With the listener, `onPageSelected(1)` finds `loaded` false on that page and requests its first list. Going back to position 0 finds `loaded` true, so its rows and scroll position stay as they are. If the request for position 1 fails before any rows are set, `loaded` should still be false, and selecting the tab again retries it. For that reason I do not add a separate flag recording that a request was sent: it would block this retry. The cost is that leaving a tab and returning before its answer arrives can request the same first page twice, which I accept because a reload replaces the rows instead of appending to them.

The initial selection of position 0 is not a change of position, so the explicit load of the first tab has to stay. A test should pin down that construction requests only the first tab, that selecting an unloaded tab triggers one reload, and that selecting a loaded tab triggers none. It still has to be checked that the host builds only one helper per pager, because a second one would leave the first helper's listener attached. The overview comment at the top says only the first tab loads and needs to mention selection as well.

@@ -1,8 +1,9 @@
 /*
  * Builds one Page per recommend tab and serves those Pages to the ViewPager through a
  * PagerAdapter. Each Page owns its RecyclerView, its adapter and a paged request. Construction
- * links the TabLayout to the pager and loads only the first tab; after that, refresh and onScroll
- * act on the current tab. Each Page's list config writes results into its own adapter. The first
+ * links the TabLayout to the pager and loads only the first tab; every other tab loads when it is
+ * selected and has no data yet. refresh and onScroll act on the current tab. Each Page's list
+ * config writes results into its own adapter. The first
  * replacing set of data from any Page flips isReady and runs the ready callback. The host passes
  * in the height, the scroll state and the load-more switch.
  */
@@ -100,7 +101,15 @@
         }
         // The tab titles come from getPageTitle, so the adapter must be set before this call.
         tabLayout.setupWithViewPager(viewPager)
-        // Only the first tab, "all_kind", requests data here.
+        // A tap on a tab title and a swipe both end here. The other tabs request their first page
+        // on selection, so a tab that is never opened costs no request.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pages.getOrNull(position)?.loadIfNeeded()
+            }
+        })
+        // Only the first tab, "all_kind", requests data here. It is selected from the start, so
+        // the listener above does not fire for it.
         pages.firstOrNull()?.reload()
     }
 
@@ -233,5 +242,13 @@
             request.putParam("serverid", productFactory.serverInfoStore.serverId.toString())
             flowList.reload()
         }
+
+        /**
+         * Loads the first page of a tab that has no data yet. A tab that has loaded keeps its rows,
+         * and one whose request failed is tried again the next time it is selected.
+         */
+        fun loadIfNeeded() {
+            if (!loaded) reload()
+        }
     }
 }
